Converting a tall bitmap to PDF silently loses image content. When the bitmap's height does not divide evenly by the requested page count, the bottom rows never reach any page. Each page is also sized by truncating the scaled strip height, so up to one scaled row at the bottom of every page can be clipped. Every pixel of the source should appear in the document. Pages should be tall enough for the strip they hold. A page count below 1 should fail with a clear message instead of an arithmetic error.

Today split computes one pieceWidth as src.getWidth() / x and one pieceHeight as src.getHeight() / y. It then cuts every piece at a multiple of those sizes. Integer division throws away the remainder, so the last height % y rows and the last width % x columns never land in any piece. The existing comment already admits this. For a 1000x2500 image with x=1 and y=3, the pieces start at 0, 833 and 1666 and are 833 high each, so row 2499 is dropped. For a tall scan with a larger remainder, several rows can vanish. In a PDF, those rows are the bottom of the document.

saveBitmapForPdf only ever asks for one column and countNum rows, so the horizontal loss never happens there. The vertical loss happens whenever the height is not a multiple of countNum. The page size has a second, smaller flaw. The height is computed once as (int)(result.get(0).getHeight() * scale), which truncates. With a 1190-wide bitmap and an A4 width of 595, the scale is 0.5, and an 833-pixel strip becomes 416.5 points that truncate to 416. The matrix still draws the full 833 rows, so the last half point is outside the page.

The fix I want keeps the pieces as close to equal as possible while covering the whole image. Instead of a fixed piece size, I compute the boundaries. Piece i along an axis runs from length * i / parts to length * (i + 1) / parts. Consecutive boundaries always meet, the first is 0 and the last is the full length. So the pieces tile the image exactly, and their sizes differ by at most one pixel. For the 1000x2500 example, the boundaries are 0, 833, 1666 and 2500, which gives heights 833, 833 and 834. I put this in a small private helper called edge and do the multiplication in long. A large length times an index near parts could otherwise overflow int. Nothing outside the file needs the helper.

I considered the simpler alternative the current code almost suggests: keep the equal pieceHeight and let the last piece take the whole remainder. That can make the last page much taller than the others when the remainder is large, for example up to y - 1 extra rows. Spreading the remainder keeps every page within one pixel of the rest, and it costs no more code. Another option is to pad the image to a multiple of y. That would mean allocating a new bitmap just to add blank space, which is wasteful for large scans.

Because strips can now differ by a pixel, saveBitmapForPdf can no longer size every page from the first strip. The scale can still come from result.get(0). With x fixed at 1, every strip spans the full bitmap width, so one scale and one matrix serve every page. The page height moves into the loop and is computed from each strip. I use Math.ceil instead of a cast so that the scaled strip always fits inside its page. In the 1190x2500 example with countNum 3, the old code produces three 595x416 pages from 833-row strips and drops the last bitmap row entirely. The new code produces strips of 833, 833 and 834 rows and three 595x417 pages. 416.5 rounds up to 417, and 834 * 0.5 is exactly 417.

Rounding up has one cost. Float arithmetic can push a product that should be a whole number slightly above it, and ceil then adds one point. That leaves at most a one-point blank band at the bottom of a page, which is harmless, whereas clipping content is not. The page height is always at least 1 because createBitmap already refuses a zero-height piece, so the PageInfo builder never sees a zero height.

The zero and negative counts need care. Today y = 0 fails on src.getHeight() / y with an ArithmeticException. Under the boundary scheme that division is gone. The loops would simply not run, and saveBitmapForPdf would then fail later on result.get(0) with an index error, which is worse. So split now checks y < 1 up front and throws an IllegalArgumentException that names the bad value. Negative y also fails clearly now. Before, it either hit the ArrayList capacity check or, with x = 0, quietly returned an empty list. The callers pass a format or sign-type value as the count. They probably always pass a positive number, but if one ever passes 0, it now gets a readable message instead of a division error.

x keeps its current meaning. x = 0 still returns an empty list, because the inner loop never runs and edge is never called with zero parts, so no division by zero happens. A negative x with a positive y still fails in the new ArrayList<>(x*y) call exactly as before, since I leave that line alone. When the height is smaller than y, some pieces would be zero rows high, and createBitmap rejects them just as it rejects the all-zero pieces today, so that case does not change either.

The order of pieces stays the same: row by row, left to right. Page numbers still follow the strip order starting at 0. The file name, the directory and the write and close handling are untouched, and the returned File is still produced whether or not writing succeeds. The only results a caller can notice are the ones this work is about. The document now contains every source row, pages may be one point taller than before, and a count of 0 now throws IllegalArgumentException instead of ArithmeticException.

Several comments become false and need mending. The class header says every strip is scaled and drawn, which stays true, but it should also say the strips cover the whole image and that pages follow each strip's height. The comment in split describing the lost pixel row has to describe the new boundaries. The comment claiming that the first strip sets the height of every page no longer holds. The note that countNum must be at least 1 should now say that split rejects anything smaller. I add an @throws line to the split javadoc as well.

For tests, I would pin down the three heights 833, 833 and 834 and their tops 0, 833 and 1666 for a 1000x2500 source with x=1 and y=3. I would also check that the heights of the pieces always sum to the source height for several awkward divisors. A horizontal case such as a width of 10 split into 3 should give widths 3, 3 and 4. Further checks: x = 0 still returns an empty list, y = 0 throws IllegalArgumentException, and for the PDF path, a 1190x2500 bitmap with countNum 3 yields three pages of 595x417.

@@ -1,7 +1,8 @@
 /*
  * Turns a tall bitmap into a multi-page PDF. saveBitmapForPdf cuts the image into countNum
- * horizontal strips with split, scales each strip to the A4 page width and draws it on a page of
- * its own. It then writes the document to a randomly named file in the PDF directory from
+ * horizontal strips with split, which together cover every pixel of the image, scales each strip
+ * to the A4 page width and draws it on a page as tall as that scaled strip. It then writes the
+ * document to a randomly named file in the PDF directory from
  * FileUtils.
  */
 package com.dalneto.czdl.utils;
@@ -29,27 +30,43 @@
      * @param x    横向分割的图片数
      * @param y    纵向分割的图片数
      * @return 分割后的图片数组
+     * @throws IllegalArgumentException if y is less than 1
      */
     public static List<Bitmap> split(Bitmap src, int x, int y){
-        // Pieces are added row by row, left to right, and integer division drops leftover pixels:
-        // a 1000x2500 image with x=1 and y=3 gives three 1000x833 pieces starting at 0, 833 and
-        // 1666, losing the last pixel row. An x of 0 returns an empty list, and y must be nonzero
-        // because the height is divided by it.
+        // Pieces are added row by row, left to right. Leftover pixels are spread over the pieces so
+        // that together they cover the whole image: a 1000x2500 image with x=1 and y=3 gives
+        // pieces 833, 833 and 834 pixels high starting at 0, 833 and 1666. An x of 0 returns an
+        // empty list, and a y below 1 is rejected.
+        if (y < 1) {
+            throw new IllegalArgumentException("y must be at least 1, was " + y);
+        }
         List<Bitmap> result = new ArrayList<>(x*y);
-        //图片宽按x等分
-        int pieceWidth  = x > 0 ? src.getWidth() / x : 0;
-        //图片高按y等分
-        int pieceHeight = src.getHeight()/ y;
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
         for (int i = 0; i < y; ++i) {
+            //图片高按y尽量等分,余数分散到各行
+            int top = edge(srcHeight, y, i);
+            int pieceHeight = edge(srcHeight, y, i + 1) - top;
             for (int j = 0; j < x; ++j) {
+                //图片宽按x尽量等分,余数分散到各列
+                int left = edge(srcWidth, x, j);
+                int pieceWidth = edge(srcWidth, x, j + 1) - left;
                 //创建指定大小的bitmap图片
-                Bitmap bitmap = Bitmap.createBitmap(src,j*pieceWidth,
-                        i * pieceHeight, pieceWidth, pieceHeight);
+                Bitmap bitmap = Bitmap.createBitmap(src, left,
+                        top, pieceWidth, pieceHeight);
                 //添加图片到结尾
                 result.add(bitmap);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns where piece index starts when length pixels are cut into parts pieces; an index
+     * equal to parts gives length itself. Long arithmetic keeps length * index from overflowing.
+     */
+    private static int edge(int length, int parts, int index) {
+        return (int) ((long) length * index / parts);
     }
 
 
@@ -58,25 +75,26 @@
         File file;
         FileOutputStream fos = null;
         String file_name = UUID.randomUUID()+".pdf";
-        // countNum must be at least 1, since it becomes split's y divisor.
+        // countNum must be at least 1; split rejects anything smaller as its y.
         List<Bitmap> result = BitmapForPdf.split(bitmap,1,countNum);
         PdfDocument document = new PdfDocument();
         // Converts the A4 width from mils to points (1/72 inch), the unit PdfDocument page sizes
         // use.
         int width = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
-        // The first strip sets the scale and the height of every page, which works because all
-        // strips have the same size; with a width of 595 and 1190x833 strips, the scale is 0.5 and
-        // each page is 595x416.
+        // Every strip spans the full bitmap width, so the first strip sets one scale for all pages.
+        // Page heights follow each strip, because strips may differ by a pixel: with a width of 595
+        // and a 1190x2500 bitmap cut into 3, the strips are 833, 833 and 834 high, the scale is 0.5
+        // and each page is 595x417, rounded up so no scaled row is cut off.
         float scale = (float)width / result.get(0).getWidth();
-        int height = (int)(result.get(0).getHeight() * scale);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//提高canvas绘图质量
         for(int i = 0; i < result.size(); i++){
             // Page numbers start at 0 and follow the strip order.
+            Bitmap bmp = result.get(i);
+            int height = (int) Math.ceil(bmp.getHeight() * scale);
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, i).create());
             Canvas canvas = page.getCanvas();
-            Bitmap bmp = result.get(i);
             canvas.drawBitmap(bmp, matrix, paint);
             document.finishPage(page);
         }
